The video gallery always opens at the first video. A host that knows which video the user is interested in cannot say so, and the user has to scroll down a long list to find it.

Let the host choose the video, by its place in the list, both when it creates the gallery and while the gallery is already in use. That video should be scrolled into view. Each request should act once, so that a rebuilt screen does not jump back to it. A place outside the list should be ignored. Hosts that ask for nothing must see no difference.

The factory packs the list under `GALLERY`, sets the arguments and returns the fragment. Nothing in the bundle says where the list should start. On the other side, `initView` builds the `VideoGalleryAdapter`, hands it to the recycler view and stops there. A fresh recycler view starts at its first row, so every new gallery opens at position 0 whatever the host knows about the user's interest.

The need has two moments. A host may know the video when it creates the gallery, or it may learn it later, when the fragment already exists. Covering only the first would force the host to build a new fragment just to move the list, so I want one mechanism that serves both. I identify the video by its index in the list, because the host supplies that list itself, and an index asks nothing of `VideoItem`.

For creation I add a second `getInstance` that takes a start position after the existing five parameters. It delegates to the present factory and then writes the position into the arguments that factory has already set. `GalleryActivity` calls the five-argument form today; that signature stays, and its bundle gains no new key. I prefer this to an extra parameter on the existing method, which would break that call for no benefit.

The arguments are the right home for the request, more so than a field. The platform recreates fragments through the empty constructor and gives the arguments back, so a request that has not been handled yet survives, while a plain field would be lost. That does mean a handled request must not stay there. If it did, a user who opened at one video, scrolled elsewhere and rotated the device could be pulled back to the first choice. So the helper removes `START_POSITION` as soon as it reads it. Changing the contents of the existing bundle is fine; it is replacing the bundle through `setArguments` that the platform restricts.

For the later moment I add `showVideo`. It writes the position to the same key and then looks at whether there is a view and an adapter to act on. If both exist, it finds `recyclerViewVideos` and handles the request at once. If not, the request simply waits, and `initView` picks it up after setting the adapter. This covers a host that calls it right after creating the fragment, before its transaction has run. Two calls in that window leave only the last position, which is what a host would expect.

I check `getView()` as well as `adapter` for a reason. The adapter is a field, and it can outlive a destroyed view, for instance when the fragment sits on the back stack. Going by the adapter alone would mean looking for a recycler view that is no longer there. I also avoid keeping the recycler view in a field, since that would hold on to a dead view; passing it to the helper is enough.

Take a list of 12 videos and a wanted index of 7. Today the host has no place to put the 7, and the list opens at row 0. With the new factory the bundle holds 7, `initView` sets the adapter and the helper reads 7, removes the key, finds 7 below the item count of 12 and scrolls there. When the view is built again the key is absent, `getInt` gives `NO_POSITION`, which is -1, and nothing scrolls. The five-argument factory takes that same path from the start.

Now take an index of 12 for the same list. It is not below 12, so the helper drops it and the list stays where it is; -1 fails the lower bound in the same way. I keep this check explicit instead of trusting the layout manager to tolerate a bad position. An empty list has an item count of 0, so every index is refused. The bound uses the adapter's count because that is what the recycler view scrolls by. It assumes one row per video with no extra rows in front, which is probably so but still has to be checked in the adapter.

I use `scrollToPosition` on the recycler view, not a smooth scroll, because an opening screen should not animate past rows the user never asked for. It promises only that the row becomes visible, not that it lands at the top edge. Near the end of the list it could not reach the top anyway, so the comments speak of bringing a video into view.

A test should pin down that index 7 of 12 is visible after opening, that 12 and -1 leave the list at the top, and that a recreated view does not return to 7 after the user has scrolled away. It should also call `showVideo` both before the view exists and afterwards, and confirm that a gallery from the five-argument factory still opens at its first row.

@@ -5,6 +5,9 @@
  * local receiver that redraws the adapter on "Notify_Adapter"; onDestroy unregisters it. The
  * hosting activity must implement OnFavouriteCountRefresh and is told to refresh its count after
  * each favourite upsert.
+ *
+ * The host can also ask for one video to be brought into view, either through the start position
+ * given to getInstance or later through showVideo. Each such request is handled once.
  */
 package com.albenia.framework.modeldetails.fragment;
 
@@ -40,6 +43,9 @@
 public class VideoGallery extends BaseFragment implements OnViewClicked {
 
     private static final String GALLERY = "videoGallery";
+    // Argument key for a video that still has to be brought into view. The key is removed once the
+    // request has been handled, so a recreated view does not jump back to that video.
+    private static final String START_POSITION = "startPosition";
     private String brandName;
     private String brandLink;
     private String modelLink;
@@ -60,6 +66,17 @@
         bundle.putString("modelLink", modelLink);
         bundle.putParcelable(GALLERY, Parcels.wrap(list));
         gallery.setArguments(bundle);
+        return gallery;
+    }
+
+    /**
+     * Same as the factory above, but the gallery opens with the video at startPosition in view.
+     * The position counts from 0 in the order of the list; one outside the list is ignored and the
+     * gallery opens at its first video.
+     */
+    public static VideoGallery getInstance(List<VideoItem> list, String brandName, String modelName, String brandLink, String modelLink, int startPosition) {
+        VideoGallery gallery = getInstance(list, brandName, modelName, brandLink, modelLink);
+        gallery.getArguments().putInt(START_POSITION, startPosition);
         return gallery;
     }
 
@@ -84,6 +101,8 @@
             if (gallery != null) {
                 adapter = new VideoGalleryAdapter(getActivity(), gallery, this, brandLink, modelLink);
                 recyclerView.setAdapter(adapter);
+                // Handles a start position, or a showVideo call made before the view existed.
+                scrollToRequestedVideo(recyclerView);
             }
 
         }
@@ -99,6 +118,35 @@
             mOnFavouriteCountRefresh = (OnFavouriteCountRefresh) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.getClass().getSimpleName() + " must implement OnFavouriteCountRefresh");
+        }
+    }
+
+    /**
+     * Brings the video at the given position into view. The position counts from 0 in the order of
+     * the list; one outside the list is ignored. Without a view the request is kept in the
+     * arguments until initView has set the adapter, and a later request replaces it.
+     */
+    public void showVideo(int position) {
+        if (getArguments() == null) {
+            return;
+        }
+        getArguments().putInt(START_POSITION, position);
+        // The adapter can outlive its view, so both are needed before scrolling.
+        View view = getView();
+        if (view != null && adapter != null) {
+            scrollToRequestedVideo((RecyclerView) view.findViewById(R.id.recyclerViewVideos));
+        }
+    }
+
+    /**
+     * Takes the pending request out of the arguments and scrolls to it. Without a request the
+     * position is NO_POSITION, which is below 0, and the list stays where it is.
+     */
+    private void scrollToRequestedVideo(RecyclerView recyclerView) {
+        int position = getArguments().getInt(START_POSITION, RecyclerView.NO_POSITION);
+        getArguments().remove(START_POSITION);
+        if (position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
